The video detail adapter repeats the same logic in several places. The number of shuipian rows is computed three times with the same even/odd ternary: in getCount, getItem and getItemViewType. The two cells of a shuipian row each build an identical ten-extra intent for the video detail screen. Because these copies must stay in step, a fix or a new extra applied to one copy and not the others would quietly break the position mapping or make the two cells of a row open videos differently. Each piece should exist once. Row counts, item types and the extras passed on click must stay exactly as they are.

The adapter lays out three sections over one flat position range. Shuipian videos come first, two per row, then related news rows, then comments. The number of shuipian rows is ceil(size / 2), and it is written out by hand three times. getCount folds it into a two-branch ternary that also repeats the related and comment sizes in each branch. getItem and getItemViewType each compute a local offset with the same ternary. The comment in getItemViewType promises that it "uses the same mapping as getItem". Today that promise rests only on two copied lines staying identical. If one copy is changed and the other is not, getItemViewType could report TYPE_SHUIPIANHUA for a position where getItem returns a related item. getView would then pick the wrong holder or index past the end of shuipianList.

The second duplication is in getView's shuipian branch. The click listener on linearLayout1 builds an Intent to VideoDetails2Activity with ten extras taken from bean. The listener on linearLayout2 builds the same intent from bean1, line for line. Only the variable name differs. Any new extra that the detail screen comes to expect would have to be added twice, and forgetting one would make the right cell of a row behave differently from the left.

I want the row count in one private method and the intent construction in another. For the row count I use (shuipianList.size() + 1) / 2. This is integer ceil for non-negative sizes, and it replaces the even/odd branch without changing any value. For a size of 5 the old ternary takes the odd branch and gives 5 / 2 + 1 = 3, and the new form gives 6 / 2 = 3. For 4 the old form gives 4 / 2 = 2, and the new gives 5 / 2 = 2. For 0 both give 0. getCount becomes the helper plus the two other sizes. The documented case still holds: 5 shuipian, 4 related and 10 comments give 3 + 4 + 10 = 17 rows. getItem and getItemViewType assign offset from the helper. The comparisons that follow stay untouched, so with 5 shuipian items and 4 related items positions 0–2 are still shuipian rows, 3–6 related rows and 7 onward comments.

I keep the `shuipianList.size()>0` guard in both conditions. With an empty list the offset is already 0, so `position < offset` can never hold and the guard is redundant. Removing it is a separate judgement, though, and keeping it makes it obvious that behaviour is unchanged. I also keep the local name offset, so the comment in getItem that explains it by that name remains accurate.

For the intent I add a private method that takes a VideoBean and starts VideoDetails2Activity with the same ten extras in the same order: id, type, title, cate_id, userpic, ly, pic, movie_url, share_url and is_politics_affair. Each listener's onClick calls it with its captured final bean. mIsPoliticsAffair is still read when the click happens, not when the row is bound. The public field may change between binding and clicking, because the activity probably sets it after creating the adapter, and reading it at click time preserves what the anonymous classes do now. The comment above the first listener still describes the result correctly, since the helper passes exactly those fields.

The related-news branch looks like a candidate too, because its type "4" case also opens VideoDetails2Activity. Its extras differ, though. It passes time and omits movie_url and share_url. Routing it through the same helper would change what the detail screen receives for related items, which is not this task. I leave that branch alone and name the helper after the shuipian rows, so nobody assumes it covers every video open. I also leave the two identical "more" listeners and the drawable setup in setUpButton as they are. They are separate duplications, and keeping this change to one concern keeps it easy to review.

Nothing public changes. getCount, getItem, getItemViewType and getViewTypeCount keep their signatures and results. The subclasses that override getItemViewType are unaffected, because the new helpers are private and are only called from inside the base class. The activities call getCount and getCommentPos, and they keep getting the same numbers. getCommentPos does not involve shuipian rows at all.

The else branch that clears linearLayout2's listener for an odd final row stays as it is. With 5 items, row 2 still checks 5 < 5, hides the second cell and sets its listener to null, so a recycled view cannot open a stale video through the shared helper either.

A test should pin down getCount and the type of each position for shuipian sizes 0, 1, 4 and 5 against fixed related and comment counts. For example, size 1 with 2 related and 3 comments should give 1 + 2 + 3 = 6 rows, with position 0 typed TYPE_SHUIPIANHUA, positions 1–2 TYPE_RELATIVE_NEWS and 3–5 TYPE_COMMENT. A second test should click both cells of a full shuipian row and assert that each started intent targets VideoDetails2Activity with the ten extras taken from the matching bean. It should also assert that is_politics_affair follows the field's value at click time.

@@ -130,8 +130,14 @@
     @Override
     public int getCount() {
         // shuipian items are shown two per row
-        return shuipianList.size() % 2 == 0 ? shuipianList.size() / 2 + mRelativeNewsList.size() + mDataList.size() :
-                shuipianList.size() / 2 + 1 + mRelativeNewsList.size() + mDataList.size();
+        return getShuipianRowCount() + mRelativeNewsList.size() + mDataList.size();
+    }
+
+    /**
+     * Number of shuipian rows, ceil(size / 2); e.g. 5 items need 3 rows and 4 items need 2.
+     */
+    private int getShuipianRowCount() {
+        return (shuipianList.size() + 1) / 2;
     }
 
     @Override
@@ -140,7 +146,7 @@
         // related items it is 3, so positions 0-2 are shuipian rows, 3-6 related rows and 7 onward
         // comments. getView reads a shuipian pair straight from shuipianList instead of using this
         // item.
-        int offset  = shuipianList.size() % 2 == 0 ? shuipianList.size() / 2: shuipianList.size() / 2 + 1;
+        int offset = getShuipianRowCount();
         if (position < offset&&shuipianList.size()>0) {
             return shuipianList.get(position);
         } else if (position < mRelativeNewsList.size() + offset ) {
@@ -158,7 +164,7 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same mapping as getItem, so the type and the item chosen for a position agree.
-        int offset  = shuipianList.size() % 2 == 0 ? shuipianList.size() / 2: shuipianList.size() / 2 + 1;
+        int offset = getShuipianRowCount();
         if (position < offset&&shuipianList.size()>0) {
             return TYPE_SHUIPIANHUA;
         } else if (position < mRelativeNewsList.size() + offset) {
@@ -206,18 +212,7 @@
             holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mActivity,VideoDetails2Activity.class);
-                    intent.putExtra("id",bean.getAr_id());
-                    intent.putExtra("type",bean.getAr_type());
-                    intent.putExtra("title",bean.getAr_title());
-                    intent.putExtra("cate_id",bean.getAr_cateid());
-                    intent.putExtra("userpic",bean.getAr_userpic());
-                    intent.putExtra("ly",bean.getAr_ly());
-                    intent.putExtra("pic",bean.getAr_pic());
-                    intent.putExtra("movie_url",bean.getAr_movieurl());
-                    intent.putExtra("share_url",bean.getShareurl());
-                    intent.putExtra("is_politics_affair",mIsPoliticsAffair);
-                    mActivity.startActivity(intent);
+                    openShuipianVideo(bean);
                 }
             });
             // With an odd count the last row has no second item. With 5 items, row 2 checks 5 < 5,
@@ -232,18 +227,7 @@
                 holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(mActivity,VideoDetails2Activity.class);
-                        intent.putExtra("id",bean1.getAr_id());
-                        intent.putExtra("type",bean1.getAr_type());
-                        intent.putExtra("title",bean1.getAr_title());
-                        intent.putExtra("cate_id",bean1.getAr_cateid());
-                        intent.putExtra("userpic",bean1.getAr_userpic());
-                        intent.putExtra("ly",bean1.getAr_ly());
-                        intent.putExtra("pic",bean1.getAr_pic());
-                        intent.putExtra("movie_url",bean1.getAr_movieurl());
-                        intent.putExtra("share_url",bean1.getShareurl());
-                        intent.putExtra("is_politics_affair",mIsPoliticsAffair);
-                        mActivity.startActivity(intent);
+                        openShuipianVideo(bean1);
                     }
                 });
             } else {
@@ -380,6 +364,25 @@
         return convertView;
     }
 
+    /**
+     * Opens VideoDetails2Activity for one shuipian item, passing the bean's fields, including the
+     * movie and share URLs, plus mIsPoliticsAffair as read at click time.
+     */
+    private void openShuipianVideo(VideoBean bean) {
+        Intent intent=new Intent(mActivity,VideoDetails2Activity.class);
+        intent.putExtra("id",bean.getAr_id());
+        intent.putExtra("type",bean.getAr_type());
+        intent.putExtra("title",bean.getAr_title());
+        intent.putExtra("cate_id",bean.getAr_cateid());
+        intent.putExtra("userpic",bean.getAr_userpic());
+        intent.putExtra("ly",bean.getAr_ly());
+        intent.putExtra("pic",bean.getAr_pic());
+        intent.putExtra("movie_url",bean.getAr_movieurl());
+        intent.putExtra("share_url",bean.getShareurl());
+        intent.putExtra("is_politics_affair",mIsPoliticsAffair);
+        mActivity.startActivity(intent);
+    }
+
     private void setDelButton(final CommentViewHolder holder, final CommentBean bean, final int position) {
         // Delete shows only for a logged-in user whose ptuid equals the comment's userid;
         // otherwise the button is hidden.
